`Links.create` lets a caller describe a link in a block, but `bulkCreate` accepts only a finished `List<CreateLinkRequest>`. Anyone who moves from one link to a batch has to give up the block style and assemble request objects by hand. `bulkCreate` should also accept a block in which each link is described the same way as in `create`, and in which ready-made `CreateLinkRequest` values can be mixed in. The batch must keep the order in which links are added. The list form, and what it sends, must stay as it is.

The two ways of shortening URLs in `Links` do not match. `create` takes a `CreateLinkBuilder.() -> Unit`, applies it to a fresh builder and passes that builder to `createLink`, which encodes `builder.build()` as the request body. `bulkCreate` takes a `List<CreateLinkRequest>`, encodes the whole list and puts it under the `urls` key. A caller who knows the block from `create` has nowhere to use it for a batch, because the only parameter `bulkCreate` has is the list.

The server side already offers what is needed. The bulk endpoint takes an array of items under `urls`, and the list form fills that array from `CreateLinkRequest` values. What is missing is a small collector that turns several `CreateLinkBuilder` blocks into such an array. I add it as `BulkCreateBuilder`, with a `link` function that takes the same block type as `create`, and I add an overload of `bulkCreate` that takes a block on that collector. A caller can then move the body of a `create` call into a `link` call unchanged.

I considered a `vararg` of `CreateLinkBuilder` blocks instead, which would need no new class. It reads poorly once the links come from a loop, though, because the caller has to build an array of lambdas first. It also leaves no place for a request that already exists as an object. With a collector, a `for` loop inside the block simply calls `link` once per entry, and a second `link` overload accepts a `CreateLinkRequest`, so both sources can share one batch.

The collector stores encoded `JsonElement` values rather than `CreateLinkRequest` objects. The reason is that `createLink` only shows that the result of `builder.build()` can be encoded; its type is probably `CreateLinkRequest`, but I do not need to depend on that. I move that one encoding expression into a private `wireBody` function, which both `createLink` and the collector call. A link described by a block therefore has the same JSON whether it is sent alone or inside a batch, and a later change to the encoding cannot reach one path and miss the other.

Take a batch of two URLs, A and B. Today the caller passes a list of two requests, and the body is an object whose `urls` array holds the request for A and then the request for B. A call such as `bulkCreate { link { longUrl = a }; link { longUrl = b } }` does not compile today. With the new overload it produces a `urls` array with two elements, A first and B second, sent to `/api/v1/shorten/bulk`. The existing call with the list still encodes the list in one step and yields the same body as before.

Both overloads have to send the same kind of request, so the wrapping in `urls`, the POST and the decoding into `BulkOutcome` move to a private `sendBulk` that takes the encoded array. The list overload hands it the encoded list, and the block overload hands it the `JsonArray` from the collector. That keeps the path and the key in one place. The public signature of the list overload does not change, and neither does the constructor, which matters because the client creates this class with `Links(transport)`.

Some edge cases follow from the order of execution. The caller's block runs completely before `sendBulk` is called, so an exception thrown in it means that no request goes out. A `link` block without `longUrl` probably fails in `build()`, just as it does for `create`, and then the whole batch is not sent. That differs from the per-item failures which the server reports in `BulkOutcome`, so the documentation of the new overload says that nothing is sent when the block throws. An empty block sends an empty `urls` array, exactly as an empty list does today, and I leave the judgement on that to the server.

There are two smaller consequences. A `link` call nested inside another `link` block compiles, because the outer receiver is still in scope, and the inner link is then added first, since the outer one is stored only after its block returns. Preventing that would need a DSL marker on `CreateLinkBuilder` too, so I leave it. An unqualified reference `links::bulkCreate` now has two candidates and needs an expected type, while ordinary calls with a list resolve as before.

A test should capture the request body and compare the block form with the list form for the same two links, expecting equal `urls` arrays. Another should mix a block and a ready-made request and check the order of the items. A third should throw inside the block and check that the transport sends nothing. It is also worth pinning that `create` still sends a single object as its body, because `createLink` now goes through `wireBody`.

@@ -2,6 +2,8 @@
 
 import io.ktor.http.HttpMethod
 import io.ktor.http.encodeURLPathPart
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.encodeToJsonElement
 import me.peldevia.internal.Transport
@@ -16,10 +18,15 @@
         createLink(transport, CreateLinkBuilder().apply(block), authenticated = true)
 
     /** Shortens many URLs in one batch (`POST /api/v1/shorten/bulk`); each item succeeds or fails alone. */
-    public suspend fun bulkCreate(requests: List<CreateLinkRequest>): BulkOutcome {
-        val body = buildJsonObject { put("urls", wireJson.encodeToJsonElement(requests)) }
-        return transport.decode(transport.send(HttpMethod.Post, "/api/v1/shorten/bulk", body = body))
-    }
+    public suspend fun bulkCreate(requests: List<CreateLinkRequest>): BulkOutcome =
+        sendBulk(wireJson.encodeToJsonElement(requests))
+
+    /**
+     * Shortens the links added in [block] in one batch (`POST /api/v1/shorten/bulk`); each item succeeds or
+     * fails alone. The batch keeps the order in which links are added; nothing is sent when [block] throws.
+     */
+    public suspend fun bulkCreate(block: BulkCreateBuilder.() -> Unit): BulkOutcome =
+        sendBulk(BulkCreateBuilder().apply(block).build())
 
     /** One page of the account's links (`GET /api/v1/urls`). */
     public suspend fun list(
@@ -67,10 +74,38 @@
         val body = buildJsonObject { put("claims", wireJson.encodeToJsonElement(claims)) }
         return transport.decode(transport.send(HttpMethod.Post, "/api/v1/urls/claim", body = body))
     }
+
+    /** Sends the encoded items [urls] as one batch. */
+    private suspend fun sendBulk(urls: JsonElement): BulkOutcome {
+        val body = buildJsonObject { put("urls", urls) }
+        return transport.decode(transport.send(HttpMethod.Post, "/api/v1/shorten/bulk", body = body))
+    }
 }
 
 /** Sends the request [builder] builds to `POST /api/v1/shorten`, with or without the credentials. */
 internal suspend fun createLink(transport: Transport, builder: CreateLinkBuilder, authenticated: Boolean): Link {
-    val body = wireJson.encodeToJsonElement(builder.build())
+    val body = wireBody(builder)
     return transport.decode(transport.send(HttpMethod.Post, "/api/v1/shorten", body = body, authenticated = authenticated))
 }
+
+/** The JSON of the request [builder] builds, the same for a single link and for an item of a batch. */
+private fun wireBody(builder: CreateLinkBuilder): JsonElement =
+    wireJson.encodeToJsonElement(builder.build())
+
+/** Collects the links of one batch for [Links.bulkCreate]. */
+public class BulkCreateBuilder internal constructor() {
+    private val items = mutableListOf<JsonElement>()
+
+    /** Adds the link described in [block], as in [Links.create]; `longUrl` must be set. */
+    public fun link(block: CreateLinkBuilder.() -> Unit) {
+        items.add(wireBody(CreateLinkBuilder().apply(block)))
+    }
+
+    /** Adds the ready-made [request]. */
+    public fun link(request: CreateLinkRequest) {
+        items.add(wireJson.encodeToJsonElement(request))
+    }
+
+    /** The encoded links, in the order they were added. */
+    internal fun build(): JsonArray = JsonArray(items.toList())
+}
